Completion proposals that differ only in their operator get identical labels. A value proposal for 5 shows "5" whether it inserts ":5", "<5" or ">5", and the "<" and ">" key proposals both show the bare attribute name. Users cannot tell which entry to choose.

Today getLabel looks only at fParameter. With a parameter it returns the parameter as is. Without one it returns getDisplayName(fAttribute), which is the attribute's query id. fOperator never enters the label. The parser builds several proposals for the same candidate: one with a null operator, which the constructor turns into DEFAULT_OPERATIOR, one with "<" and one with ">". Key proposals come the same way, with null, "<" and ">". So the list shows three identical "5" entries, or three identical "state" entries, even though each one inserts different text.

The fix belongs in the label, because the label is the only part the user reads before choosing. The operator should appear only when it is not the default. Plain ":" proposals are the common case and should keep their current labels. For a value, the operator goes in front of the value, because that is how it reads in the query. For a key, it goes after the name, because that is where it ends up in the inserted text. I could instead make compareTo or the parser drop "duplicates", but they are not duplicates: they insert different content. Sorting does not change what the user sees either. The content, the cursor position and the ordering stay as they are.

To keep the check in one place, I will add a small private helper that compares fOperator with DEFAULT_OPERATIOR. Because the constructor already maps null to the default, fOperator is never null here. Calling equals on the constant is safe either way.

Examples: attribute query id "state", operator null, parameter "open" gives the label "open" before and after. Operator "<" with parameter "5" gives "5" today and "<5" afterwards. Operator ">" with no parameter gives "state" today and "state>" afterwards. A test should check these three cases and confirm that labels for default-operator proposals stay unchanged.

@@ -67,11 +67,13 @@
     
     public String getLabel() {
         if (fParameter != null) {
-            // value completion
-            return fParameter;
+            // value completion; a non-default operator is shown in front of the value so that
+            // "5", "<5" and ">5" can be told apart
+            return _isDefaultOperator() ? fParameter : fOperator + fParameter;
         } else {
-            // key completion
-            return getDisplayName(fAttribute);
+            // key completion; a non-default operator is shown after the name, e.g. "state<"
+            String name = getDisplayName(fAttribute);
+            return _isDefaultOperator() ? name : name + fOperator;
         }
     }
 
@@ -97,6 +99,13 @@
         return value;
     }
 
+    /**
+     * Tells whether this proposal uses DEFAULT_OPERATIOR; only other operators appear in the label.
+     */
+    private boolean _isDefaultOperator() {
+        return DEFAULT_OPERATIOR.equals(fOperator);
+    }
+
     private String getDisplayName(IPlanningAttribute<?> attribute) {
         // TODO get translated display name
         return fAttribute.getDescription().getQueryId();
